The update dialog offers only "update now" or "later". A user who does not want a particular release gets asked again on every launch for the same build. I want an optional "skip this version" choice on non-mandatory dialogs. After that, the same versionCode no longer counts as an update. A newer build should prompt again, and a build the server forces should always prompt.

Today `isNeedUpdate` compares the server's `versionCode` with the installed one and nothing else. `show` builds a dialog with "立即更新" and, when the update is not mandatory, "以后再说". The "later" choice is not remembered. The next time the activity checks, the same reply gives the same result and the same dialog appears. The only lasting way out is to update. Both activities call `isNeedUpdate` and then `show(false)` whenever the reply arrives, so a user who deliberately stays on an older build is asked on every start.

I want the choice to be remembered in the app's SharedPreferences under a dedicated name and key, holding the skipped `versionCode`. The check then sits in `isNeedUpdate`, which already decides whether a dialog happens at all. That way the callers need no change, and a skipped version never builds a dialog.

I considered storing a date and re-prompting after some days. That is a second policy nobody asked for. Storing only the code keeps the rule simple: the exact code the user skipped is silenced, and any other code is judged as before. The skip button goes beside the negative button inside `if (!mustUpdate)`, so a mandatory dialog never offers it. `isSkipped` also returns false whenever `version.force` is set, so a forced build prompts even if the same code was skipped earlier. One limit remains: a caller passing `show(true)` for an unforced, skipped version would never get there, because `isNeedUpdate` has no force argument. Both current callers pass false, so this is probably fine for now.

The null guard matters. `isSkipped` reads `version.force`, so it has to sit after `version != null && ...` in the short-circuit chain. That keeps `new UpdateManager<>(app, null).isNeedUpdate()` returning false without a NullPointerException. The default of -1 for a missing key never matches a real code above the installed one, so fresh installs behave exactly as today. I read and write the preferences directly from `context` rather than keeping a typed preferences variable, so no new import is needed. The javadoc of `isNeedUpdate` and the comment on its return line have to mention the skip, or they become false.

Example: installed 11, server replies 12 with force false. Today `isNeedUpdate` is true and the dialog shows on every launch. With the change it is true the first time. If the user taps "跳过此版本", 12 is stored, and later checks return false. When the server moves to 13, 13 ≠ 12, so it is true again. If the server marks 12 as forced, `isSkipped` is false and the result is true despite the stored 12.

A test should store a skipped code through the preferences and assert false for that code. It should then assert true for a higher code, and true for the same code with `force` set. The existing assertions must keep passing on clean preferences.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * True when the server's versionCode is greater than the installed package's versionCode.
+     * True when the server's versionCode is greater than the installed package's versionCode and
+     * the user has not skipped that versionCode, unless the server forces it.
      */
     public boolean isNeedUpdate() {
         try {
             // Reads the versionCode of this app's own installed package.
             int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             // A null version or an equal code gives false; server 12 against installed 11 gives
-            // true.
-            return version != null && version.versionCode > installed;
+            // true, unless the user skipped 12 and the server does not force it.
+            return version != null && version.versionCode > installed && !isSkipped();
         } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup is logged and reported as no update, so no dialog follows
             // from it.
@@ -74,8 +75,35 @@
         // Without a negative button a mandatory dialog offers only the update.
         if (!mustUpdate) {
             builder.setNegativeButton("以后再说", null);
+            // Skipping remembers this versionCode, so isNeedUpdate stays false for it until a
+            // newer build or a forced one comes from the server.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skip();
+                }
+            });
         }
         builder.show();
+    }
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * True when the user skipped exactly this versionCode and the server does not force it.
+     */
+    private boolean isSkipped() {
+        return !version.force && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, -1) == version.versionCode;
+    }
+
+    /**
+     * Remembers the current versionCode as skipped, replacing any earlier skipped one.
+     */
+    private void skip() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, version.versionCode).apply();
     }
 
     /**
